When the manifest rewrite finishes, the outcome is thrown away. onPostExecute only dismisses the dialog, so the screen that started the task cannot tell whether the "directory" entries were written. It also cannot tell if the file was missing or unreadable. Callers should be able to optionally receive the result on the UI thread once the work is done. Existing callers should keep working unchanged.

Today updateManifest returns false when the file does not exist, or when reading, parsing or writing it throws one of the exceptions it catches. It returns true otherwise. doInBackground passes that Boolean through, and onPostExecute receives it as success. Apart from handing it to super, onPostExecute never uses it. Its only job is to dismiss the progress dialog when one was shown. So a caller that starts the task, as MainViewActivity does with new ManifestUpdateTask(this, cacheFile).execute(), learns nothing about the result. It cannot reload the file list after a successful rewrite, and it cannot tell the user that the files could not be prepared.

I want an optional completion callback. It gets the manifest file and a plain boolean. I'll declare a small nested interface with a single method and add a second constructor that accepts it. The existing two-argument constructor delegates with a null listener, so the current call site compiles and behaves exactly as before. I considered overriding onPostExecute in an anonymous subclass at the call site instead. That pushes every caller into subclassing an AsyncTask and duplicating the dialog handling, which is worse than a one-method interface. Passing the listener through the constructor keeps it fixed before execute runs, so no caller can swap it while the task is running.

The callback runs in onPostExecute after the dialog has been dismissed. That way the listener can safely show its own dialog or start another task. I convert the result with Boolean.TRUE.equals(success), so a null can never reach the listener as an unboxing failure. After notifying, I clear the listener field. The activity is deliberately held only through activityRef, and a listener is quite likely to be the activity itself or an inner class of it. Holding it strongly is unavoidable while the task runs, because a weakly held anonymous listener could be collected before the result arrives. Dropping it right after delivery keeps that window as short as possible. If the task is cancelled, onPostExecute is not called, so the listener is not notified. That matches the fact that the dialog is also only dismissed on that path.

Two examples show the change. Take a manifest whose "files" array has one entry lacking "directory". Today it is rewritten with the built path, updateManifest returns true, and the dialog closes silently. With a listener, the listener also receives (manifestFile, true). If the manifest file does not exist, updateManifest returns false at its first check. Today nothing visible happens beyond the dialog closing. Now the listener receives (manifestFile, false). With the two-argument constructor, listener is null, and the only effect of onPostExecute is still the dismissal.

A test should check that the listener fires exactly once with true for a valid manifest and with false for a missing file. It should also check that the two-argument constructor runs without any listener and without errors.

@@ -32,10 +32,29 @@
 	 */
 	WeakReference<Activity> activityRef;
 	ProgressDialog progressDialog;
+	/**
+	 * Optional receiver of the outcome. Held only until onPostExecute has delivered the result,
+	 * then released so it does not outlive the task.
+	 */
+	OnManifestUpdatedListener listener;
+
+	/**
+	 * Notified on the UI thread, after the progress dialog is dismissed, once the manifest
+	 * rewrite has finished.
+	 */
+	public interface OnManifestUpdatedListener {
+		void onManifestUpdated(File manifestFile, boolean success);
+	}
 
 	public ManifestUpdateTask(MainViewActivity target, File manifestFile) {
+		this(target, manifestFile, null);
+	}
+
+	public ManifestUpdateTask(MainViewActivity target, File manifestFile,
+			OnManifestUpdatedListener listener) {
 		this.activityRef = new WeakReference<Activity>(target);
 		this.manifestFile = manifestFile;
+		this.listener = listener;
 	}
 
 	@Override
@@ -67,6 +86,13 @@
 		if (this.progressDialog != null
 				&& this.progressDialog.isShowing()) {
 			this.progressDialog.dismiss();
+		}
+
+		// Report after the dialog is gone so the listener may show its own UI
+		if (this.listener != null) {
+			this.listener.onManifestUpdated(this.manifestFile,
+					Boolean.TRUE.equals(success));
+			this.listener = null;
 		}
 	}
 
